The session row for a tpo_snapshot broadcast can be lost, because the process may be killed once onReceive returns while the insert is still running. The broadcast should stay active until the insert has ended, whether it succeeds or fails, so that received contexts are reliably stored.

The receiver launches a coroutine on Dispatchers.IO that builds a ContextSession and inserts it through the DAO. It then calls HintContextHolder.updateRunestoneContext and returns. Nothing tells Android that work is still in progress. Once onReceive returns, the system treats the broadcast as finished, and a process with no other active component can be killed at any moment. The in-memory context is updated by then, but the row may never be written.

The platform's answer for short background work in a receiver is goAsync(), whose result keeps the broadcast active until finish() is called. I prefer it to running the insert inside onReceive, which would put database work on the thread that delivers the broadcast, usually the main thread. The finish() call belongs in a finally block, because a failing getDatabase or insert would otherwise leave the broadcast open until the system's timeout. The exception itself still propagates from the coroutine as it does today. I call goAsync() immediately before the launch, so any return earlier in onReceive has nothing to finish.

Take a list with one TpoSituation and an insert that needs 200 ms. At present the broadcast ends as soon as onReceive returns, so a kill 50 ms later loses the row. With goAsync() the broadcast is still active at 50 ms and ends only after the insert. An empty list takes the same path, and its session gets the same protection. If the insert throws, finish() still runs.

goAsync() returns null when onReceive is called directly rather than by the system, as a unit test might do, so finish() needs a safe call. The normal broadcast time limit still applies, which should be ample for one row. The sender of an ordered broadcast would see completion slightly later. A test should pin down that finish() is called once after a successful insert and once after a failing one. The header comment should also mention that the broadcast stays pending.

@@ -1,7 +1,8 @@
 /*
  * Turns a broadcast's tpo_snapshot bundle list into TpoSituation values and records them in two
- * places. A ContextSession row is inserted from a background IO coroutine, and HintContextHolder's
- * runestone context is updated synchronously. A bundle is dropped when it has no tpo_context
+ * places. A ContextSession row is inserted from a background IO coroutine, which keeps the
+ * broadcast pending until the insert has ended, and HintContextHolder's runestone context is
+ * updated synchronously. A bundle is dropped when it has no tpo_context
  * string or its name matches no TpoSituation constant. Because of this, both places can receive an
  * empty list.
  */
@@ -64,12 +65,19 @@
             }
         }
 
+        // Without this the process may be killed once onReceive returns, before the row is written.
+        // The result is null when onReceive is called directly instead of by the system.
+        val pendingResult = goAsync()
         CoroutineScope(Dispatchers.IO).launch {
-            // The first argument is 0 for every session, and the timestamp is taken when the
-            // coroutine runs, not when the broadcast arrived.
-            val contextSession = ContextSession(0, tpoContextList, System.currentTimeMillis())
-            val database = SuggestionDatabase.getDatabase(context)
-            database.getHintSuggestionDao().insert(contextSession)
+            try {
+                // The first argument is 0 for every session, and the timestamp is taken when the
+                // coroutine runs, not when the broadcast arrived.
+                val contextSession = ContextSession(0, tpoContextList, System.currentTimeMillis())
+                val database = SuggestionDatabase.getDatabase(context)
+                database.getHintSuggestionDao().insert(contextSession)
+            } finally {
+                pendingResult?.finish()
+            }
         }
         // Runs immediately, without waiting for the database insert launched above.
         HintContextHolder.updateRunestoneContext(tpoContextList)
